A failed game launch can mean the device is offline or that something else went wrong. The contract gives the offline case its own error, but whoever handles the failure must recognise it and pick the screen alone, and a wrapped offline error is easily taken for a general one. Offer one ready way to show the right error screen for any launch failure, wrapped or not. Existing implementers must keep compiling unchanged.

The comment on gameUrl says the launch URL fails with NoInternetException when there is no connection, and the comment on that class says it is kept separate from other failures. The separation stops at the type, though. NoInternetException is an empty subclass of Throwable, and nothing beside it says how a failure leads to a screen. Each subscriber has to write its own type check and then choose between showNoInternetError and showError.

That check is easy to get slightly wrong, because NoInternetException extends Throwable directly and is neither an Exception nor a RuntimeException. Code that rethrows it through an unchecked path, as RxJava does when it propagates such an error, has to wrap it in a RuntimeException. A plain type check then looks only at the wrapper. For RuntimeException(NoInternetException()) it answers false, so an offline player gets the general error. I want the decision made once, next to the error it concerns, and made over the whole chain of causes.

I split it in two. NoInternetException gets a companion function, isCauseOf, which walks from the given error through its causes and reports whether any of them is a NoInternetException. A top-level extension on HtmlGameContract.View, showLaunchError, uses the answer to call one of the two existing screens. A member of View with a default body is the obvious alternative, but a Java implementer might have to supply it, depending on compiler settings, and a mocked view would swallow the call instead of reaching the real screens. An extension leaves every implementer alone and still runs its body against a mock.

With the new lines, NoInternetException() leads to showNoInternetError, and so does RuntimeException(NoInternetException()), since the second element of the chain matches. IllegalStateException() has no cause, so the walk ends after one element and showError is called. A chain of causes can in principle loop back on itself, so I limit the walk to ten errors, counting the one passed in; an offline error buried deeper than that counts as a general failure, which is a harmless fallback. The constructor of NoInternetException stays without parameters, so code that creates it is unaffected.

The comment on gameUrl should point to the new function, because that is where someone about to subscribe will look. HtmlGamePresenter hides the splash screen itself in some flows, so showLaunchError only picks the error screen and leaves the splash to its caller. Moving the presenter's own error handling over to it is a separate step that still has to be checked there. Tests should pin down the direct, wrapped and unrelated cases against a mocked view, verifying that exactly one screen is shown each time, plus a cyclic chain that must finish and end in showError.

@@ -96,7 +96,7 @@
     interface Model {
         /**
          * Emits the launch URL; HtmlGameModel makes it fail with NoInternetException when there is
-         * no connection.
+         * no connection. Pass a failure to showLaunchError to show the matching error screen.
          */
         val gameUrl: Single<String>
         val gameId: String
@@ -126,5 +126,35 @@
      * Error signalled by gameUrl when the device has no connection, kept separate from other
      * failures.
      */
-    class NoInternetException : Throwable()
+    class NoInternetException : Throwable() {
+
+        companion object {
+            /**
+             * Upper bound for the walk through the causes, so that a cyclic chain cannot hang it.
+             */
+            private const val MAX_CAUSE_DEPTH = 10
+
+            /**
+             * Tells whether the error is a NoInternetException or was caused by one, e.g. when it
+             * was wrapped in a RuntimeException on its way to the subscriber.
+             */
+            fun isCauseOf(error: Throwable): Boolean =
+                    generateSequence(error) { it.cause }
+                            .take(MAX_CAUSE_DEPTH)
+                            .any { it is NoInternetException }
+        }
+    }
 }
+
+/**
+ * Shows the error screen that matches a failure of HtmlGameContract.Model.gameUrl: the no internet
+ * screen when the missing connection is behind it, the general error screen otherwise. The splash
+ * screen is left to the caller.
+ */
+fun HtmlGameContract.View.showLaunchError(error: Throwable) {
+    if (HtmlGameContract.NoInternetException.isCauseOf(error)) {
+        showNoInternetError()
+    } else {
+        showError()
+    }
+}
